The MTA alert editor crashes with a NullPointerException whenever a callback reaches it before its editing logic has been built. The logic is only created at the end of initActivity, after the subscription has been located. Yet the subscription's provider calls (alert updates, contract add, submit, delete), Android's onPause, onKeyDown, onActivityResult and onCreateDialog, and both navigation entry points all use it unconditionally. Early provider calls and activity results should be kept and delivered once the logic exists. Lifecycle, key, dialog and navigation callbacks should behave sensibly without it instead of crashing the screen.

The activity is a thin shell around an MtaActLogic. Every meaningful callback forwards to m_logic, and m_logic is assigned in exactly one place: near the end of initActivity, after requestWindowFeature, setContentView, the WindowHeaderAdapter and the subscription() call. The header comment even states the rule: initActivity must run first, because every later callback dereferences m_logic. Nothing in the class enforces that rule. It is simply assumed.

There are two windows where the assumption breaks. The first is inside initActivity itself. subscription() goes through getSubscription, which may hand back a subscription found by locateSubscription. That subscription probably outlives earlier instances of this screen, and it talks back to the activity through the IMtaProvider methods updateFromAlertInfo, addContract and alertSubmited. If anything in that path pushes state to the provider before the anonymous MtaActLogic has been constructed, updateFromAlertInfo runs m_logic.updateFromAlertInfo on a null field and the screen dies during creation. Replaying state to a re-attached provider is a normal thing for a long-lived subscription to do. The window between subscription() and the assignment is therefore a real one.

The second window is the case where initActivity never runs, or has not run yet. onResumeGuarded carries the "Guarded" naming, which suggests the base class filters when it is called. onPause, onKeyDown, onActivityResult and onCreateDialog, by contrast, are plain Android overrides that the framework calls no matter what. The public navigation methods navigateAway and onBackPressed(boolean, Runnable), and deleteAlert, are not guarded either. If the base activity can defer or skip initActivity, for example while a login is still pending, then pausing the screen or pressing back crashes it. The login job tests drive onKeyDown with KEYCODE_BACK on an MTA activity instance, which makes the pre-init path realistic rather than hypothetical.

The obvious minimal answer is to wrap every call in an m_logic null check and silently drop the call. That is the wrong behaviour for some of these callbacks. An AlertInfo pushed by the subscription before the logic exists is the data the editor is meant to show. Dropping it leaves the editor empty until some later update happens to arrive. An onActivityResult that is dropped loses the user's choice from the child screen. addContract, alertSubmited and deleteAlert are requests the logic must act on. For these I want the call held and delivered once the logic is built.

So the activity gets a small queue of Runnables, m_pendingLogicCalls, plus a helper that either runs a call at once when m_logic exists or appends it to the queue. updateFromAlertInfo, addContract, alertSubmited, deleteAlert and the logic half of onActivityResult go through this helper. The parameters they capture become final, which is compatible with the overridden signatures. super.onActivityResult still runs immediately, as it does today. Right after the anonymous MtaActLogic is assigned in initActivity, the queue is replayed. The replay copies the list, clears it and then runs each call in arrival order. At that point m_logic is set, so a replayed call that leads to another provider call runs directly instead of being queued again. Copying first also means nothing is run twice and the list is never modified while it is being iterated.

The other callbacks have no sensible deferred form, so they get a defined behaviour without the logic. onPause and onResumeGuarded skip the logic part and still call the base class. There is nothing to pause or resume in an object that does not exist, and the base class order stays the same: super.onResumeGuarded first, then the logic; the logic's onPause first, then super.onPause. saveLogicState writes nothing for the logic and still lets the base class save its own state. onCreateDialog treats a missing logic like a logic that returned null and hands the id to the base class. onKeyDown counts no key as consumed without the logic, so handled is false and super.onKeyDown decides. For the back key this means the default activity handling applies, and the user can leave a screen that never finished setting up.

The navigation methods need a decision about what "accepted" means when there is no logic to ask. The logic exists to protect an alert being edited. Before it exists there is nothing unsaved, so leaving should simply go ahead. In navigateAway that comes down to treating a missing logic like a true result: navRunnable runs at once, exactly as it does today when the logic accepts. In onBackPressed(boolean, Runnable) the back press is accepted straight away. A navRunnable, if one is given, runs, and finish() is called when finishOnAccepted asks for it. I guard navRunnable against null there, because the parameter's name suggests it is optional in the back-press path. finish() is the standard Activity method, so no new dependency is involved.

Several comments need mending. The header comment no longer holds, because initActivity is no longer a hard precondition for every callback. It now says that early calls are held and replayed or answered without the logic. The saveLogicState javadoc gains the no-logic case. The navigateAway javadoc says that navRunnable runs at once before the logic exists. The onKeyDown and onPause inline comments describe the missing-logic case. The onResumeGuarded javadoc stays accurate as written.

What stays exactly the same once the logic exists: every forwarding call reaches m_logic immediately and in the same order relative to the super calls. The helper runs the call synchronously when m_logic is non-null, and the guards only short-circuit when it is null. getSubscription, subscription(), createSubscriptionKey, onCreateOptionsMenu and the creationCount and sDisplayFlag handling in initActivity are not touched. The replay is placed after the anonymous class and before the existing num check, so that check still runs last. Other classes read creationCount and refer to the activity class by name, and both remain as they are.

Take the first example: the located subscription calls updateFromAlertInfo with some alert while subscription() is still executing inside initActivity. Today m_logic is null at that moment, and the call throws a NullPointerException out of initActivity. Under the new code the call is appended to the queue. The MtaActLogic is then constructed, the queue is replayed, and the logic receives the same AlertInfo before initActivity returns. The editor therefore shows that alert.

Take the second example: a test or the framework calls onKeyDown with KEYCODE_BACK on an instance whose initActivity has not run. Today the first line of onKeyDown dereferences m_logic and throws. Under the new code handled is false, super.onKeyDown(keyCode, event) is returned, and the default back handling takes over. Likewise, onPause on such an instance now just calls super.onPause instead of crashing.

Some edge cases deserve a thought. Several queued updateFromAlertInfo calls replay in order, so the logic ends with the last one, just as it would have if the calls had arrived later. If the activity is destroyed without initActivity ever running, the queue is dropped along with the activity, and none of those calls reach any logic. That is acceptable, because no logic was ever there to receive them. Queued calls are replayed before onResumeGuarded can forward to the logic, because the replay happens inside initActivity.

A test should pin down several behaviours. A provider call made before the logic exists must reach the logic exactly once after initActivity, and in order when there are several. onKeyDown and onPause on an uninitialised instance must not throw, and back must fall through to the default handling. navigateAway without a logic must run its runnable. Once the logic exists, every callback must still forward immediately, including a true result from onBackPressed in navigateAway running the runnable and a false one leaving it with the logic.

@@ -1,7 +1,8 @@
 /*
  * Runs the MTA alert editor screen by passing nearly every lifecycle, key, dialog and navigation
- * callback to an MtaActLogic bound to an MtaSubscription. initActivity must run first, because it
- * gets the subscription and then builds m_logic, which every later callback dereferences.
+ * callback to an MtaActLogic bound to an MtaSubscription. initActivity gets the subscription and
+ * then builds m_logic; calls that reach the screen before m_logic exists are either held and
+ * replayed in arrival order once it is built, or answered without it.
  * getSubscription reuses the cached subscription, then one from locateSubscription, and only then
  * builds a new one. Back and away navigation go through the logic, which decides whether leaving
  * may go ahead.
@@ -9,6 +10,9 @@
 package branelia.activity.mta;
 
 import alerts.AlertInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,6 +41,28 @@
 	public static int creationCount;
 	private MtaSubscription m_subscription;
 	private MtaActLogic m_logic;
+	/** Calls that arrived before m_logic was built, replayed in arrival order by initActivity. */
+	private final List<Runnable> m_pendingLogicCalls = new ArrayList<Runnable>();
+
+	/**
+	 * Runs call at once when the logic exists; otherwise keeps it until initActivity has built the
+	 * logic, so nothing the subscription or Android sends early is lost.
+	 */
+	private void runWithLogic(Runnable call) {
+		if( m_logic != null) {
+			call.run();
+		} else {
+			m_pendingLogicCalls.add( call);
+		}
+	}
+
+	private void replayPendingLogicCalls() {
+		List<Runnable> calls = new ArrayList<Runnable>( m_pendingLogicCalls);
+		m_pendingLogicCalls.clear();
+		for( Runnable call : calls) {
+			call.run();
+		}
+	}
 
 	/**
 	 * Key for a new subscription made in getSubscription, so each newly built subscription of this
@@ -70,6 +96,8 @@
 			}
 			
 		};
+		// calls that arrived while the logic did not exist yet now reach it, in arrival order
+		replayPendingLogicCalls();
         if( num != 0) sDisplayFlag = !sDisplayFlag; 
 	}
 	
@@ -78,14 +106,15 @@
 	 */
 	@Override protected void onResumeGuarded() {
 		super.onResumeGuarded();
-		m_logic.onResumeGuarded();
+		if( m_logic != null) m_logic.onResumeGuarded();
 	}	
 	
 	/**
-	 * The logic writes its state into outState before the base class saves its own.
+	 * The logic writes its state into outState before the base class saves its own; without the
+	 * logic only the base class state is saved.
 	 */
 	@Override protected void saveLogicState(Bundle outState) {
-		m_logic.onSaveInstanceStateGuarded( outState);
+		if( m_logic != null) m_logic.onSaveInstanceStateGuarded( outState);
 		super.saveLogicState( outState);
 	}
 
@@ -107,17 +136,30 @@
 		return (IMtaSubscription) getSubscription();
 	}
 	
-	@Override public void updateFromAlertInfo(AlertInfo alertInfo) {
-		m_logic.updateFromAlertInfo( alertInfo);
+	@Override public void updateFromAlertInfo(final AlertInfo alertInfo) {
+		runWithLogic( new Runnable() {
+			@Override public void run() {
+				m_logic.updateFromAlertInfo( alertInfo);
+			}
+		});
 	}
 	
 	@Override public void addContract() {
-		m_logic.addContract();
-	}
-
-	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		runWithLogic( new Runnable() {
+			@Override public void run() {
+				m_logic.addContract();
+			}
+		});
+	}
+
+	@Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		m_logic.onActivityResult( requestCode, resultCode, data);
+		// a result that comes back before the logic exists is kept for it rather than dropped
+		runWithLogic( new Runnable() {
+			@Override public void run() {
+				m_logic.onActivityResult( requestCode, resultCode, data);
+			}
+		});
 	}
 	
 	/**
@@ -125,7 +167,7 @@
 	 * the base class handles it.
 	 */
 	@Override protected Dialog onCreateDialog(int id) {
-		Dialog dlg = m_logic.onCreateDialog( id);
+		Dialog dlg = m_logic != null ? m_logic.onCreateDialog( id) : null;
 		return dlg != null ? dlg : super.onCreateDialog( id);
 	}
 	
@@ -140,36 +182,52 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A key the logic consumes returns true; otherwise the default activity handling decides.
-		boolean handled = m_logic.onKeyDown( keyCode);
+		// Without the logic no key is consumed here.
+		boolean handled = m_logic != null && m_logic.onKeyDown( keyCode);
 		return !handled ? super.onKeyDown( keyCode, event) : handled;
 	}
 	
 	/**
 	 * The logic is asked with finishOnAccepted false; only a true result runs navRunnable here,
-	 * otherwise the runnable stays with the logic.
+	 * otherwise the runnable stays with the logic. Before the logic exists there is nothing to
+	 * protect, so navRunnable runs at once.
 	 */
 	@Override public void navigateAway(Runnable navRunnable) {
-		if( m_logic.onBackPressed( false, navRunnable) ) {
+		if( m_logic == null || m_logic.onBackPressed( false, navRunnable) ) {
 			navRunnable.run();
 		}
 	}
 	
 	@Override public void onBackPressed(boolean finishOnAccepted, Runnable navRunnable) {
+		if( m_logic == null) {
+			// nothing to confirm yet: accept the back press straight away
+			if( navRunnable != null) navRunnable.run();
+			if( finishOnAccepted) finish();
+			return;
+		}
 		m_logic.onBackPressed( finishOnAccepted, navRunnable);
 	}
 	
 	@Override public void alertSubmited() {
-		m_logic.alertSubmited();
+		runWithLogic( new Runnable() {
+			@Override public void run() {
+				m_logic.alertSubmited();
+			}
+		});
 	}
 
 	@Override protected void onPause() {
-		// The logic pauses before the base activity does.
-		m_logic.onPause();
+		// The logic pauses before the base activity does; without it there is nothing to pause.
+		if( m_logic != null) m_logic.onPause();
 		super.onPause();
 	}
 	
 	public void deleteAlert() {
-		m_logic.deleteAlert(); 
+		runWithLogic( new Runnable() {
+			@Override public void run() {
+				m_logic.deleteAlert();
+			}
+		});
 	}
 	
 	@Override public Activity getActivity() {
